The settings tests look up recorded analytics calls by taking the newest call to a method from everything recorded since the app launched. Nothing ties that call to the step being tested. The analytics test says the privacy status is checked "after the restart", but it would pass if the restart sent nothing, because the tap that turned analytics off likely sent the same opt-out status just before. Each recorded-call check should consider only calls made after the step it is about. When that step made no such call, the failure should say so plainly.

Every check on recorded analytics calls in these tests goes through `lastCall(method)`. It takes `StandInRecorder.getCalls()`, walks back from the end, and returns the first entry whose `method` matches. If none matches it throws an `AssertionError` listing every call. `setUp` clears the recorder before `StartedApp.launch()`, so the search covers everything since this test's app started. Nothing narrows it to what the step under test did.

That is a real gap in `turningTheAnalyticsRowOffIsKept`. The test taps "Share usage data", finishes the settings activity, and drives the collection controller through pause, stop, restart, start and resume. It then asserts that the newest `Config.setPrivacyStatus` call carries `MOBILE_PRIVACY_STATUS_OPT_OUT`. The comment says this is the call "sent after the restart", and the comment above the controller line says the restart is what restores the saved status. Turning the row off most likely sends the opt-out status to analytics at once.

Take the recorder after the tap as holding, say, the launch's opt-in call followed by the tap's opt-out call. If the restart sends no privacy call at all, `lastCall` returns the tap's call and the assertion passes. The `isOptedIn()` check just before it reads the tracker's own state, not what analytics was told. So the test cannot tell "the restart restored opt-out" from "the restart did nothing", and the second of these is the regression it is meant to catch.

The other call checks have the same shape. In `pushOffUnregistersAndOnRegistersAgain`, the null identifier after turning push off and the token after turning it on are both read from the whole history. In practice each happens to be caught today. When push goes off, the newest earlier call carries the token, so a missing null call fails as "expected null but was" the token. When push comes back on, the newest earlier call is that null, so a missing call fails as a null mismatch. Those messages point at the wrong cause, though. They report a value mismatch when the real fault is that the step sent nothing.

`privacyPolicyOpensTheBrowserAndIsTrackedAsAnAppClick` reads the newest `Analytics.trackAction`. If the tap tracked nothing, the test would inspect whatever the collection screen last tracked and fail on its arguments. It should fail on the absence of a click.

So the fix gives each check a starting point. A test takes a mark, which is the number of calls recorded so far, just before the step it cares about. It then asks for the newest call to the method at or after that index. `lastCall` gains a second parameter for the mark and stops its backward walk there. When nothing matches, the error names the method and the mark, and it lists only the calls since the mark, which keeps the message short and to the point.

The one-argument `lastCall(method)` stays, as `lastCall(method, 0)`. The first push assertion still uses it, because that registration was started by the launch itself, and everything since the clear in `setUp` is exactly the window it needs. The `setUp` comment about the clear gets a clause saying that later steps narrow the window further with a mark.

I considered calling `StandInRecorder.clear()` before each step instead, which needs no new helper. It would also make `setUp`'s clear before launch no longer the only clear, muddying what "since the app started" means. A mark is local to the test, costs nothing, and leaves the recorder alone.

I also considered counting calls since the mark and demanding exactly one. That would assert something new about the app, such as that the tap sends exactly one privacy call or exactly one `trackAction`. Nothing in these tests states that. The existing comments only claim that the newest call after the step carries a certain value, so scoping that claim is what they actually mean.

The mark is `StandInRecorder.getCalls().size()`. This relies on the recorder appending calls in order and only dropping them on `clear()`. That is probably how it works, since `lastCall` already treats the end of the list as the newest call. In the new helper, a mark larger than the current size would mean the recorder was cleared after the mark was taken. Walking from `calls.size() - 1` down to such a mark would silently find nothing, and `subList` in the message would throw an unrelated exception. So the helper first asserts that the mark is no more than the size, with a message giving both numbers. With a mark equal to the size, the loop does not run and the error lists an empty range, which is the honest answer: nothing was called after the step.

Placement matters. In the restart test the mark goes after `settings.finish()` and before the controller cycle, so the tap's own opt-out call is excluded. In the push test, one mark goes before the off tap and another before the on tap. Each is taken before the tap rather than before `runRegistration()`, because the tap may already send calls itself, and those belong to the step. In the privacy test the mark goes directly before `tap(settings, "Privacy policy")`.

With the new lines, the restart example above behaves differently. If the restart sends no privacy call, the window after the mark is empty of `Config.setPrivacyStatus` and the test fails with "no call to Config.setPrivacyStatus since call N". If the restart sends opt-out, that call is the newest in the window and the assertion passes as today. For the push-on case with a registration that forgets to hand over the token, the failure now names the missing `Config.setPushIdentifier` since the on tap, instead of reporting that null was not the token.

None of the checked values change. Only the window they are read from does. The assertions on tokens, rows and intents stay where they are, and no check is dropped or loosened. Tests that pass today because the step really made its call keep passing, since that call is the newest in the narrower window too. The only tests that start failing are those whose step made no such call, which are exactly the cases the comments already claim are covered.

@@ -67,6 +67,7 @@
     public void setUp() throws Exception {
         startServer();
         // Cleared before launch, so lastCall sees only calls made since this test's app started.
+        // Steps that check their own calls narrow this further with a mark taken just before them.
         StandInRecorder.clear();
         _app = StartedApp.launch();
         // Accepting the opt-in dialog, when it shows, is what the tests below rely on for "Share
@@ -103,13 +104,18 @@
 
         // Back on the collection screen, its start restores the saved status.
         settings.finish();
+        // Taken before the restart, so the privacy check below sees only what the restart sent and
+        // not the call the tap made when the row was turned off.
+        int beforeRestart = mark();
         // Stops and restarts the collection activity so that its start runs again and restores the
         // saved status.
         _app.getController().pause().stop().restart().start().resume();
         idle();
         assertFalse(graph(AnalyticsTracker.class).isOptedIn());
-        // The newest privacy call sent after the restart carries the opt-out status.
-        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, lastCall("Config.setPrivacyStatus").args.get(0));
+        // The newest privacy call sent after the restart carries the opt-out status; without one
+        // since the mark the test fails instead of reading the tap's older call.
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT,
+                lastCall("Config.setPrivacyStatus", beforeRestart).args.get(0));
         assertFalse(rows(openSettings()).get("Share usage data").checked);
     }
 
@@ -122,18 +128,23 @@
         assertEquals(InstanceID.getRegisteredTokens().get(0), lastCall("Config.setPushIdentifier").args.get(0));
 
         Activity settings = openSettings();
+        // Taken before the tap, so the identifier checked below is one that turning push off sent.
+        int beforeOff = mark();
         tap(settings, "Push notifications");
         runRegistration();
         // Turning push off removes the token and clears the analytics push identifier to null.
         assertTrue(InstanceID.getRegisteredTokens().isEmpty());
-        assertEquals(null, lastCall("Config.setPushIdentifier").args.get(0));
+        assertEquals(null, lastCall("Config.setPushIdentifier", beforeOff).args.get(0));
         assertFalse(rows(settings).get("Push notifications").checked);
 
+        // Taken before the tap, so the identifier checked below is one that turning push on sent.
+        int beforeOn = mark();
         tap(settings, "Push notifications");
         runRegistration();
-        // Turning it on again registers exactly one token once more.
+        // Turning it on again registers exactly one token once more, and this registration hands
+        // that token to analytics.
         assertEquals(1, InstanceID.getRegisteredTokens().size());
-        assertEquals(InstanceID.getRegisteredTokens().get(0), lastCall("Config.setPushIdentifier").args.get(0));
+        assertEquals(InstanceID.getRegisteredTokens().get(0), lastCall("Config.setPushIdentifier", beforeOn).args.get(0));
     }
 
     @Test
@@ -157,13 +168,15 @@
     @Test
     public void privacyPolicyOpensTheBrowserAndIsTrackedAsAnAppClick() {
         Activity settings = openSettings();
+        // Taken before the tap, so the tracked action checked below is the one the tap sent.
+        int beforeTap = mark();
         tap(settings, "Privacy policy");
 
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The policy address is opened with ACTION_VIEW, outside the app, in the device's browser.
         assertEquals("http://127.0.0.1:8089/privacy.html", intent.getDataString());
-        StandInRecorder.Call click = lastCall("Analytics.trackAction");
+        StandInRecorder.Call click = lastCall("Analytics.trackAction", beforeTap);
         assertEquals("URLClick", click.args.get(0));
         // The second argument of trackAction is the map of context data sent with the action.
         Map<?, ?> data = (Map<?, ?>) click.args.get(1);
@@ -271,15 +284,32 @@
         return null;
     }
 
+    /** The number of calls recorded so far; the calls from this index on are the ones made since. */
+    private static int mark() {
+        return StandInRecorder.getCalls().size();
+    }
+
+    /** The newest call to the method since this test's app started. */
     private static StandInRecorder.Call lastCall(String method) {
+        return lastCall(method, 0);
+    }
+
+    /**
+     * The newest call to the method among the calls recorded at or after the mark. Calls before the
+     * mark are not looked at, so an older call cannot stand in for one the step should have made.
+     */
+    private static StandInRecorder.Call lastCall(String method, int mark) {
         List<StandInRecorder.Call> calls = StandInRecorder.getCalls();
-        // Walks back from the end, so the most recent call to the method is returned.
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        // A mark past the end means the recorder was cleared after the mark was taken.
+        assertTrue("mark " + mark + " is past the " + calls.size() + " recorded calls", mark <= calls.size());
+        // Walks back from the end to the mark, so the most recent call to the method since the mark
+        // is returned.
+        for (int i = calls.size() - 1; i >= mark; i--) {
             if (calls.get(i).method.equals(method)) {
                 return calls.get(i);
             }
         }
-        throw new AssertionError("no call to " + method + " in " + calls);
+        throw new AssertionError("no call to " + method + " since call " + mark + " in " + calls.subList(mark, calls.size()));
     }
 
     private static <T> T graph(Class<T> type) {
